The transform component only lets callers read or write position, rotation and scale one piece at a time. Anyone who wants to capture an entity's whole pose, restore it later or hand it to another entity has to make three getter calls, carry the three values around themselves and then make three setter calls, in local or global terms. I want the component itself to hand back a local or global pose as one value. It should also accept a full pose back, either as that value or as position, rotation and scale, so saving and restoring poses is one call each way.

Today the class is a thin pass-through. Every getter forwards the scene and entity handles to one TransformComponentJNI function and returns whatever comes back. Every setter does the same with one argument. The only setter that touches more than one aspect at once is setGlobalTransform, which takes a Matrix4 and routes it to setGlobalTransformByMatrix. There is no local counterpart to that, and no way to get the decomposed pose back as one thing.

The gap shows up as soon as a caller works with whole poses rather than single components. Saving an entity's local pose before an animation and restoring it afterwards takes getLocalPosition, getLocalRotation and getLocalScale, then setLocalPosition, setLocalRotation and setLocalScale. Copying a pose from one entity to another is the same six calls spread over two components. Every caller ends up writing its own little holder for a Vector3, a Quaternion and a Vector3, and all of them must remember the same three-way split in both directions.

I want one small value type for a decomposed pose, with a position, a rotation and a scale, and getters and setters on the component that speak in that type. The getters are getLocalTransform and getGlobalTransform. The setters come in two shapes. One takes the three parts directly, which suits callers that build a pose from separate values. The other takes the bundled value, which suits save-and-restore.

The nested type is a public static final class inside TransformComponent, named TransformParts. It holds final references to the three parts and has a public constructor, so callers can build one themselves. It exposes them through plain getters. I keep it nested rather than a separate file because it exists only to move poses in and out of this component. I keep it immutable at the reference level because it is a snapshot, not a live view. I do not copy the Vector3 or Quaternion objects, because I do not want to rely on copy constructors or mutators of those math classes that this file never uses. If a caller mutates a vector it got out of a snapshot, that is the caller's business, exactly as it is today with the values the single getters return.

One alternative the code itself suggests is to build on the matrix path: compose a Matrix4 from the parts and call setGlobalTransform with it, or read getGlobalMatrix and split it. I reject that. The file uses no Matrix4 operations at all, only passes it through. Composing or decomposing on the Java side would add arithmetic with precision and order-of-operations questions the native side already answers. It would also leave the local side without any matrix entry point to use anyway. Going through the existing per-component JNI setters and getters keeps all transform math where it already lives.

The composite getters therefore just call the existing getters in position, rotation, scale order and wrap the results. The composite setters call the existing setters in scale, rotation, position order, and the bundled overloads unpack the value and delegate to the three-argument form. I put position last so that it is the final word on where the entity ends up, in case the native global setters for rotation or scale adjust anything around the current placement. The local setters most likely do not interact at all, but I use the same order in both spaces so the two families behave alike.

The new overloads of setGlobalTransform sit next to the existing Matrix4 version. The Matrix4 signature stays exactly as it is, so any caller that passes a matrix compiles and behaves as before. The one thing that changes is that a literal null passed to setGlobalTransform no longer resolves to a single method. Nobody should be doing that, since the matrix would go straight to native code. The comment on the Matrix4 version says it is the only setter that takes a whole matrix rather than a single part. It stays true about the matrix, but it now reads as if nothing else sets a full pose, so I reword it to point at the part-based overloads.

Two other comments need care. The header says each getter reports what the native side holds at that moment. The new getters make three separate native calls, so I say so explicitly and note that, with no locking here, the combined read and write are not atomic. If native code changes the transform between those calls, the snapshot can mix old and new parts. The comment above the getters says nothing is cached on the Java side. That remains true of the component, but a snapshot by definition holds values, so I add that it does not follow later native changes.

For concreteness, take an entity whose local position is (1, 2, 3) with identity rotation and unit scale. Today, restoring it after it has been moved means keeping three variables and making three setter calls. Afterwards the caller keeps one value from getLocalTransform, which internally performs the three JNI reads getLocalPosition, getLocalRotation and getLocalScale. Passing that value back to setLocalTransform performs setLocalScale, setLocalRotation and setLocalPosition with exactly the objects read earlier, so the entity is back at (1, 2, 3). Copying a global pose from entity A to entity B becomes b.setGlobalTransform(a.getGlobalTransform()). That is three native reads against A's handles and three native writes against B's, with no math done in Java.

Edge cases are mostly inherited. Handles are still unchecked, so a zero scene or entity handle goes to every JNI call, now three times per composite call instead of once. Parts inside a snapshot are forwarded as given, including null, just as the single setters forward null today. A null snapshot passed to the bundled setter throws a NullPointerException when it is unpacked, before any native call, which seems the right failure. I deliberately do not treat null parts as "leave unchanged". That would be a new rule the single setters do not follow, and it would make the three-argument setter behave differently from calling its three parts by hand.

Nothing else in the class has to change. lookAt, rotate, scale and translate remain the relative operations they are. setGlobalTransform with a matrix stays the way to set a global pose from a matrix. Entity keeps constructing the component with its scene and entity pointers as before, so getTransformComponent returns the same kind of object with a wider surface.

A test should pin down the contract at the JNI seam. With the native layer stubbed, getLocalTransform and getGlobalTransform must return exactly the objects the corresponding single getters return, in the right slots. The three-argument setters must issue the matching single setters with the given objects, in scale, rotation, position order, on the component's own handles. The bundled setters must delegate the same way. Round-tripping a snapshot through get and set must leave the stub in the state it started in. One more case should show that a snapshot taken before a change still holds the old values afterwards.

@@ -4,6 +4,9 @@
  * class keeps no transform data of its own. Every method passes the scene and entity handles fixed
  * at construction, plus any argument, to TransformComponentJNI. Each getter therefore reports what
  * the native side holds at that moment, and each setter changes it there. No locking is done here.
+ * The combined getLocalTransform and getGlobalTransform read position, rotation and scale with three
+ * separate native calls and return them as one TransformParts snapshot; the matching combined
+ * setters write the three parts with three separate native calls. Neither direction is atomic.
  */
 package com.huawei.hms.scene.engine.component;
 
@@ -31,7 +34,8 @@
 
     /**
      * The global and local getters differ only in which TransformComponentJNI function they call;
-     * nothing is cached on the Java side.
+     * nothing is cached on the Java side. A TransformParts snapshot holds the values read when it
+     * was built and does not follow later changes on the native side.
      */
     public Matrix4 getGlobalMatrix() {
         return TransformComponentJNI.getGlobalMatrix(this.sceneCPtr, this.entityCPtr);
@@ -49,6 +53,13 @@
         return TransformComponentJNI.getGlobalScale(this.sceneCPtr, this.entityCPtr);
     }
 
+    /**
+     * Reads global position, rotation and scale in that order and bundles them into one snapshot.
+     */
+    public TransformParts getGlobalTransform() {
+        return new TransformParts(getGlobalPosition(), getGlobalRotation(), getGlobalScale());
+    }
+
     public Vector3 getLocalPosition() {
         return TransformComponentJNI.getLocalPosition(this.sceneCPtr, this.entityCPtr);
     }
@@ -59,6 +70,13 @@
 
     public Vector3 getLocalScale() {
         return TransformComponentJNI.getLocalScale(this.sceneCPtr, this.entityCPtr);
+    }
+
+    /**
+     * Reads local position, rotation and scale in that order and bundles them into one snapshot.
+     */
+    public TransformParts getLocalTransform() {
+        return new TransformParts(getLocalPosition(), getLocalRotation(), getLocalScale());
     }
 
     /**
@@ -90,11 +108,25 @@
     }
 
     /**
-     * Routed to setGlobalTransformByMatrix, the only setter here that takes a whole matrix rather
-     * than a single position, rotation or scale part.
+     * Routed to setGlobalTransformByMatrix, the only setter here that takes a whole matrix. The
+     * overloads below set the same global transform from separate position, rotation and scale.
      */
     public void setGlobalTransform(Matrix4 matrix4) {
         TransformComponentJNI.setGlobalTransformByMatrix(this.sceneCPtr, this.entityCPtr, matrix4);
+    }
+
+    /**
+     * Writes scale, then rotation, then position, so position is applied last. The parts are
+     * forwarded as given and are not checked for null here.
+     */
+    public void setGlobalTransform(Vector3 position, Quaternion rotation, Vector3 scale) {
+        setGlobalScale(scale);
+        setGlobalRotation(rotation);
+        setGlobalPosition(position);
+    }
+
+    public void setGlobalTransform(TransformParts parts) {
+        setGlobalTransform(parts.getPosition(), parts.getRotation(), parts.getScale());
     }
 
     public void setLocalPosition(Vector3 vector3) {
@@ -109,7 +141,51 @@
         TransformComponentJNI.setLocalScale(this.sceneCPtr, this.entityCPtr, vector3);
     }
 
+    /**
+     * Writes scale, then rotation, then position, in the same order as the global variant. The
+     * parts are forwarded as given and are not checked for null here.
+     */
+    public void setLocalTransform(Vector3 position, Quaternion rotation, Vector3 scale) {
+        setLocalScale(scale);
+        setLocalRotation(rotation);
+        setLocalPosition(position);
+    }
+
+    public void setLocalTransform(TransformParts parts) {
+        setLocalTransform(parts.getPosition(), parts.getRotation(), parts.getScale());
+    }
+
     public void translate(Vector3 vector3) {
         TransformComponentJNI.translate(this.sceneCPtr, this.entityCPtr, vector3);
     }
+
+    /**
+     * One transform split into position, rotation and scale. The references are fixed at
+     * construction; the vector and quaternion objects themselves are not copied.
+     */
+    public static final class TransformParts {
+        private final Vector3 position;
+
+        private final Quaternion rotation;
+
+        private final Vector3 scale;
+
+        public TransformParts(Vector3 position, Quaternion rotation, Vector3 scale) {
+            this.position = position;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+
+        public Vector3 getPosition() {
+            return this.position;
+        }
+
+        public Quaternion getRotation() {
+            return this.rotation;
+        }
+
+        public Vector3 getScale() {
+            return this.scale;
+        }
+    }
 }
